SearchButton misbehaves whenever the expand ratio it receives is outside the 0 to 1 range. The header's progress can overshoot while it is flung or overscrolled. Above 1, the button loses both its normal background and its collapsed fill, so it shows no background at all. Below 0, the fill rectangle turns inside out.

There is a second problem. If the ratio is set before the button has been laid out, the title and icon never get their upward offset until the next progress update.

The button should pin incoming ratios to the valid range. It should also keep the child offsets correct whenever its layout changes.

Today setExpandRatio stores whatever float it is given and uses it directly. When the value equals 1 exactly, it sets the background drawable; otherwise it calls setBackground(null). dispatchDraw paints its own rounded fill only while expandRatio < 1. Between those two conditions there is a gap: any ratio above 1 fails the equality test and also fails the < 1 test. Take a ratio of 1.2, which a header progress can easily produce during overscroll. The background is removed and no fill is drawn, so the pill loses its shape entirely.

The same value disturbs the other outputs. The title and icon get alpha 1.2. For a 48px title the translation is 48/2*(1.2 - 1) = 4.8px downward, so the text sinks below its resting place. The view's own alpha becomes (1.2 - 0.4)/0.6, about 1.33. Android tolerates some of these values, but none of them are what a fully expanded button should look like.

Values below 0 are less visible because the whole view sits at alpha 0 under 0.4. They still make dispatchDraw issue drawRoundRect with a negative bottom edge, and they push the title and icon further up than the documented "half their own height at ratio 0".

The obvious fix is to pin the ratio into [0, 1] at the top of setExpandRatio, before it is stored. Everything downstream already assumes that range. That includes the fill height, the alpha ramp, the translation formula and the equality test for the background.

I considered relaxing the check to ratio >= 1 instead. That would fix the background but leave the alphas and offsets overshooting. It is better to pin once than to patch each consumer.

With pinning, 1.2 becomes 1. The background drawable comes back, alphas are 1, and both translations come out as zero. A ratio of -0.2 becomes 0: the fill rect has zero height rather than a negative one, and the offsets stop at half the child heights. HeaderSearchView keeps calling setExpandRatio(progress) exactly as before. In-range values go through unchanged, so nothing it sees today shifts.

The second weakness is timing. The translations are computed from title.getHeight() and icon.getHeight() at the moment setExpandRatio runs. Before the first layout those heights are 0, so a ratio of 0.5 set early gives an offset of 0 instead of, say, -10px for a 40px title. Nothing recomputes the offset until progress changes again. The same staleness can follow setTitle, because a longer text can change the title's height.

I will move the two translation lines into a small private helper that reads the stored expandRatio. It will be called from setExpandRatio and from an onLayout override, after super.onLayout has positioned the children. onLayout is the right hook rather than onSizeChanged: the parent's size callback fires before the children are laid out, so their heights could still be stale there. onLayout runs again after a text change requests layout, which covers setTitle as well. Setting a translation does not request another layout, so this cannot loop. At the initial ratio of 1 the helper yields zero offsets, so a button that is never collapsed looks exactly as it does now.

While rewriting this method I will also name the 0.4 fade threshold as a constant, and derive the divisor from it as 1 - 0.4, so the two numbers cannot drift apart. The worked example in the comment still holds: 0.7 gives 0.3/0.6 = 0.5. Several comments need to stay truthful. These are the class header, which currently speaks of "exactly 1"; the background comment in setExpandRatio; and the dispatchDraw note, which can now state that the rect never inverts.

A test should pin down several things. First, after setExpandRatio(1.2f) the button has a non-null background and zero translations on title and icon. Second, after setExpandRatio(-0.5f) the view alpha is 0 and the title's translation equals minus half its height. Third, a ratio of 0.5 set before the button is attached gets the correct negative offset once layout has run. The collapsing headers test already looks the button up by its id, so these checks fit naturally there.

@@ -1,8 +1,9 @@
 /*
  * Draws a search pill made of a title and an icon that shrinks and fades as its header collapses.
- * setExpandRatio stores the ratio and updates alphas and offsets. When the ratio is exactly 1 the
- * normal background drawable is used. Below 1, dispatchDraw paints a rounded fill whose height
- * scales with the ratio in place of that drawable.
+ * setExpandRatio pins the ratio into [0, 1], stores it and updates alphas and offsets; the offsets
+ * are recomputed after every layout because they depend on the children's measured heights. When
+ * the pinned ratio is 1 the normal background drawable is used. Below 1, dispatchDraw paints a
+ * rounded fill whose height scales with the ratio in place of that drawable.
  */
 package ru.prideren.englishwords.widget;
 
@@ -26,6 +27,9 @@
 
     private final TextView title;
     private final ImageView icon;
+    // Below this ratio the whole button is fully transparent.
+    private static final float FADE_START = 0.4f;
+
     private float expandRatio = 1f;
     private final Paint fillPaint;
 
@@ -36,12 +40,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The fill is drawn before super.dispatchDraw so the children appear on top of it. Its
-        // height scales with the ratio: a 48px view at ratio 0.5 gets a 24px rect.
+        // height scales with the ratio: a 48px view at ratio 0.5 gets a 24px rect. The ratio is
+        // kept in [0, 1] by setExpandRatio, so the rect never inverts.
         if (expandRatio < 1) {
             float radius = dp(16);
             canvas.drawRoundRect(0, 0, getWidth(), getHeight()*expandRatio, radius, radius, fillPaint);
         }
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Offsets computed before the first layout, or before a title change resized the
+        // children, used stale heights; recompute them now that the sizes are final.
+        applyChildOffsets();
     }
 
     public SearchButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -56,9 +69,12 @@
     }
 
     void setExpandRatio(float ratio) {
+        // Progress may overshoot while the header is flung or overscrolled; anything outside
+        // [0, 1] is pinned to the nearest end so alphas, offsets and the fill stay in range.
+        ratio = Math.max(0f, Math.min(1f, ratio));
         expandRatio = ratio;
-        // Only an exact ratio of 1 restores the background drawable; any other value removes it
-        // and relies on the custom fill.
+        // Only a fully expanded button (a ratio of 1 after pinning) restores the background
+        // drawable; any other value removes it and relies on the custom fill.
         if (ratio == 1) {
             setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.search_background, getContext().getTheme()));
         } else {
@@ -66,19 +82,23 @@
         }
         title.setAlpha(ratio);
         icon.setAlpha(ratio);
-        // At ratio 0 the title and icon are raised by half their own height; at ratio 1 they sit
-        // in place.
-        title.setTranslationY(title.getHeight()/2f*(ratio - 1));
-        icon.setTranslationY(icon.getHeight()/2f*(ratio - 1));
-        // The whole view is transparent below 0.4 and fades linearly to opaque at 1. Example:
-        // ratio 0.7 gives 0.3/0.6 = 0.5.
-        if (ratio < 0.4f) {
+        applyChildOffsets();
+        // The whole view is transparent below FADE_START and fades linearly to opaque at 1.
+        // Example: ratio 0.7 gives 0.3/0.6 = 0.5.
+        if (ratio < FADE_START) {
             setAlpha(0);
         } else {
-            setAlpha((ratio - 0.4f)/0.6f);
+            setAlpha((ratio - FADE_START)/(1f - FADE_START));
         }
         // Forces a redraw so dispatchDraw repaints the fill at the new height.
         invalidate();
+    }
+
+    private void applyChildOffsets() {
+        // At ratio 0 the title and icon are raised by half their own height; at ratio 1 they sit
+        // in place. The heights are only known after layout, so this also runs from onLayout.
+        title.setTranslationY(title.getHeight()/2f*(expandRatio - 1));
+        icon.setTranslationY(icon.getHeight()/2f*(expandRatio - 1));
     }
 
     void setTitle(String title) {
